The Unity host example stops at the first bridge call that throws. The game-style sequence in `run()` is one straight line of calls. An exception from, say, `doSdkLogin` leaves only a bare stack trace, and none of the later calls are tried. The pause/stop/destroy lifecycle is skipped too, so the onPause, onStop and onDestroy forwarding never runs. A failure inside `setup()` looks like a generic Robolectric error.

The example should report each failing call by name, with the exception and its cause, and still run the rest and the teardown. The test must still fail, listing every call that went wrong, so a single run shows the whole picture.

Today `run()` builds the host with `Robolectric.buildActivity(HostActivity.class).setup()` and then makes the bridge calls one after another. It covers `doSdkLogin`, three `DealMessage` role reports, `getRoleID`, `doSdkPay`, `ShowVideoAD`, `RequestPermission`, `getAppName`, `getChannelName`, `GameToPlatformLogout` and `ExitGame`. It ends with `host.pause().stop().destroy()`. Nothing is caught, so the first exception from the bridge ends the method. Everything after that point is skipped, including the teardown. That matters here, because the teardown is the only thing that exercises the onPause, onStop and onDestroy forwarding to `PlatformInterface` and `DodADHelper`. A failure early in the list also hides whether later calls work, so each problem costs a separate run.

The second weak spot is startup. `setup()` drives onCreate, onStart and onResume. onCreate calls `PlatformInterface.init`, `SetListener` and the ad helper's `Init`. If any of those throws, Robolectric passes the exception up from deep inside its controller. The test output then says nothing about the bridge failing to start on the activity, and the original exception may sit a level or two down as a cause. The message should say plainly that the host never reached onResume and why.

I want the test to keep failing whenever any call fails; the instructions and the purpose of the example both forbid loosening it. So the plan has four parts. Each call is run in a guard that catches the exception and prints a line naming the call and the exception. The failure is recorded in a per-test list, and the next call goes ahead. The teardown moves into a finally block so it always runs, and it goes through the same guard so a failure there is recorded too. After the finally, the test calls JUnit's `fail` with the count and every recorded line if the list is not empty. A clean run produces exactly the output it does today. A broken run still fails, but with a complete report.

For the guard I use `java.util.concurrent.Callable<Object>` for calls that return a value and `Runnable` for void ones. That avoids inventing a new interface; both are standard library types and fit lambdas directly. `printCall` calls the callable and passes the result to the existing `print`. `printVoidCall` runs the runnable and prints the same literal `"(void)"` the test printed before. The success lines therefore keep the form `doSdkPay() -> (void)`. A separate `runQuietly` runs a void call without printing on success and returns whether it worked. It is used for the `DealMessage` role reports, which printed nothing before, and for the teardown. The two helpers have different names rather than overloads, so no lambda is ambiguous between the two functional interfaces.

`Callable.call` declares `Exception`, so `printCall` has to catch `Exception`. The `Runnable` paths catch `RuntimeException`, which is all an unchecked bridge method can throw. Errors such as a linkage failure are not caught. They still propagate, the finally block still tears the host down, and the test fails as before. That is acceptable: a missing class or native library is not something the remaining calls can usefully work around.

The failure text comes from a small `describe` helper. It gives the exception's simple class name, then `": "` and the message when there is one. When `getCause()` is non-null and not the exception itself, it appends `" (caused by ...)"` with the same format, recursively. Wrapped exceptions are what Robolectric and reflective bridges usually produce, so the cause is often the interesting part. For example, suppose `getAppName` throws a `NullPointerException` with no message. Today the test dies at that line, never calls `getChannelName`, `GameToPlatformLogout` or `ExitGame`, and never destroys the activity. With the guard, the output shows `getAppName() threw NullPointerException`. The three later calls still print their results, the lifecycle ends, and the test fails with `1 bridge call(s) failed:` followed by that same line.

The role reports get one extra touch, which comes straight from the comment in the test. `getRoleID` reads back what `PDTSetRoleID` stored. If that report fails, the value printed for `getRoleID` is not the role the game reported, and without a hint the reader would take it at face value. So when `runQuietly` returns false for `PDTSetRoleID`, the test prints an indented note before `getRoleID` runs, saying the value below cannot show the reported role. The area and level reports are recorded the same way but need no note, because no query in this sequence reads them back.

Startup moves into a `startHost` method that wraps `setup()`. A `RuntimeException` becomes an `AssertionError` whose message says the host activity did not reach onResume. It names init, `SetListener`, the ad helper's `Init` and the lifecycle forwarding as the suspects, adds `describe(e)`, and keeps `e` as the cause so the full trace survives. `AssertionError(String, Throwable)` exists since Java 7, which the lambdas already exceed. No teardown is attempted in that case because there is no controller to drive, which matches the current behaviour.

Moving the teardown into finally means `host` must be usable inside a lambda. Assigning it once from `startHost()` keeps it effectively final. The teardown runs as `host.pause().stop().destroy()` in the same order as now, under the call name `host.pause().stop().destroy`. Its failure line therefore reads like the others, with the `()` that `print` and the guard add. The comment above the teardown changes to say that the lifecycle end now runs even after a failed call.

The failure list is an instance field, `new ArrayList<>()`. JUnit creates a fresh instance for each test method, so nothing leaks between runs and no static state is needed. The final check uses `String.join` with a newline and two spaces, so each failed call gets its own line in the assertion message. Because the check comes after the finally block, any failure recorded during teardown appears in the same report as the call failures.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.Callable` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment at the top says the test prints each return value next to the bridge's messages. It gets a sentence about the new behaviour: a throwing call is printed with its name and exception, the rest and the teardown still run, and the test then fails listing them. Otherwise the comment would describe only half of what the example does.

The cases that need to hold are these. A clean run must print exactly the lines it prints today and pass. A single failing call, in the middle or at the very start, must not stop later calls or the teardown, and must fail the test with that call named. Several failures must all show up in the final message, counted. A failure inside `setup()` must fail immediately with the onResume message and the original exception as cause. A failure in the teardown alone must still fail the test.

@@ -2,7 +2,8 @@
  * Runs a Unity-like host activity through Robolectric's full lifecycle. Each lifecycle callback is
  * forwarded to PlatformInterface, and resume, pause and destroy also go to the ad helper. The test
  * then makes the bridge's public calls in the order a game would. It prints each return value next
- * to the messages the bridge sends back.
+ * to the messages the bridge sends back. A call that throws is printed with its name and exception;
+ * the remaining calls and the teardown still run, and the test then fails listing every such call.
  */
 package com.galrodex.example;
 
@@ -20,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import static org.junit.Assert.fail;
+
 /**
  * The example: what a game's Unity activity does with this library, with Robolectric as the
  * Android host. Run it with
@@ -27,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** One line per bridge call that threw, reported together once the run has finished. */
+    private final List<String> failures = new ArrayList<>();
+
     /**
      * The game's activity. Unity's part, delivering a message to a game object, is to print it.
      */
@@ -99,32 +109,91 @@
     public void run() {
         // setup() drives create, start and resume, so init and the lifecycle hooks have run before
         // the first bridge call below.
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        print("doSdkLogin", PlatformInterface.doSdkLogin());
-        // Role details are reported before the queries, since getRoleID reads back what
-        // PDTSetRoleID stored.
-        PlatformInterface.DealMessage(PlatformDealType.PDTSetAreaID, "3");
-        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleID, "10086");
-        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "12");
-        print("getRoleID", PlatformInterface.getRoleID());
-        // doSdkPay returns nothing; its outcome reaches the game only as a message to the listener
-        // object.
-        PlatformInterface.doSdkPay("gems_100", "100 Gems", "A pile of gems", 1, 0.99f, "order-1");
-        print("doSdkPay", "(void)");
-        DodADHelper.getInstance().ShowVideoAD("rewarded_1");
-        print("ShowVideoAD", "(void)");
-        PlatformInterface.RequestPermission("android.permission.CAMERA");
-        print("RequestPermission", "(void)");
-        print("getAppName", PlatformInterface.getAppName());
-        print("getChannelName", PlatformInterface.getChannelName());
-        PlatformInterface.GameToPlatformLogout();
-        print("GameToPlatformLogout", "(void)");
-        print("ExitGame", PlatformInterface.ExitGame());
-        // Ending the lifecycle runs the onPause, onStop and onDestroy forwarding as well.
-        host.pause().stop().destroy();
+        ActivityController<HostActivity> host = startHost();
+        try {
+            printCall("doSdkLogin", () -> PlatformInterface.doSdkLogin());
+            // Role details are reported before the queries, since getRoleID reads back what
+            // PDTSetRoleID stored.
+            runQuietly("DealMessage(PDTSetAreaID)",
+                    () -> PlatformInterface.DealMessage(PlatformDealType.PDTSetAreaID, "3"));
+            if (!runQuietly("DealMessage(PDTSetRoleID)",
+                    () -> PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleID, "10086"))) {
+                System.out.println("    getRoleID() below cannot show the reported role, PDTSetRoleID failed");
+            }
+            runQuietly("DealMessage(PDTSetRoleLevel)",
+                    () -> PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleLevel, "12"));
+            printCall("getRoleID", () -> PlatformInterface.getRoleID());
+            // doSdkPay returns nothing; its outcome reaches the game only as a message to the listener
+            // object.
+            printVoidCall("doSdkPay",
+                    () -> PlatformInterface.doSdkPay("gems_100", "100 Gems", "A pile of gems", 1, 0.99f, "order-1"));
+            printVoidCall("ShowVideoAD", () -> DodADHelper.getInstance().ShowVideoAD("rewarded_1"));
+            printVoidCall("RequestPermission", () -> PlatformInterface.RequestPermission("android.permission.CAMERA"));
+            printCall("getAppName", () -> PlatformInterface.getAppName());
+            printCall("getChannelName", () -> PlatformInterface.getChannelName());
+            printVoidCall("GameToPlatformLogout", () -> PlatformInterface.GameToPlatformLogout());
+            printCall("ExitGame", () -> PlatformInterface.ExitGame());
+        } finally {
+            // Ending the lifecycle runs the onPause, onStop and onDestroy forwarding as well, and it
+            // runs even after a failed call so the bridge and the ad helper are always shut down.
+            runQuietly("host.pause().stop().destroy", () -> host.pause().stop().destroy());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " bridge call(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Drives the host to onResume, saying so plainly when the bridge could not be started. */
+    private static ActivityController<HostActivity> startHost() {
+        try {
+            return Robolectric.buildActivity(HostActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("host activity did not reach onResume: init, SetListener or the ad"
+                    + " helper's Init threw in onCreate, or a lifecycle forward threw: " + describe(e), e);
+        }
     }
 
     private static void print(String call, Object result) {
         System.out.println(call + "() -> " + result);
     }
+
+    /** Prints the value a bridge call returns, or records what it threw. */
+    private void printCall(String call, Callable<Object> body) {
+        try {
+            print(call, body.call());
+        } catch (Exception e) {
+            recordFailure(call, e);
+        }
+    }
+
+    /** Prints "(void)" once a void bridge call has returned, or records what it threw. */
+    private void printVoidCall(String call, Runnable body) {
+        if (runQuietly(call, body)) {
+            print(call, "(void)");
+        }
+    }
+
+    /** Runs a call without printing on success; returns false and records the failure if it threw. */
+    private boolean runQuietly(String call, Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(call, e);
+            return false;
+        }
+    }
+
+    private void recordFailure(String call, Exception e) {
+        String failure = call + "() threw " + describe(e);
+        failures.add(failure);
+        System.out.println(failure);
+    }
+
+    /** The exception's type and message, followed by those of its causes. */
+    private static String describe(Throwable t) {
+        String text = t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+        Throwable cause = t.getCause();
+        return cause == null || cause == t ? text : text + " (caused by " + describe(cause) + ")";
+    }
 }
